The stacked carousel loses its place whenever its width changes. The scroll position is kept in pixels of one card's travel, but that travel is recomputed from the width, space and stackCount on every layout. After a resize, or a live change to space or stackCount, the old pixel value is read against the new card size, and the carousel stops between two cards or jumps to another card. The same flaw makes a scrollToPosition made before the first layout land on card 0. The current card should survive any change of size, and an early jump should take effect.

Right now `offset` is a float in pixels, and `unit` is the pixel travel of one card. `onLayoutChildren` rebuilds `unit` every pass from the content width minus `config.space * (config.stackCount - 1)`. Everything that decides which card is in front divides by it: `fill` takes `first = (int) (offset / unit)` and `fraction = offset / unit - first`, and the cycle and the snap use `Math.round(offset / unit)`. So `offset` only means a card while `unit` keeps the value it had when `offset` was written. Nothing rescales `offset` when `unit` changes. The layout pass only clamps it with `Math.min(offset, (getItemCount() - 1) * unit)`.

Here is a concrete case: no padding, space 40, stackCount 3, five items, width 1000. That gives unit 920. On card 2 the offset is 1840. If the width grows to 1500, unit becomes 1420, and 1840 / 1420 gives first 1 and fraction about 0.296. Card 1 stays in front, slid about 420px to the left, and card 2 peeks out behind it. If the width shrinks to 600, unit becomes 520. The clamp allows up to 2080, so 1840 stays, and that gives first 3 and fraction about 0.538, a different card entirely. The snap in `onScrollStateChanged` only runs when the scroll state changes, and a layout pass probably never changes it. So the carousel stays between cards until the user touches it or the cycle moves it.

`scrollToPosition` has the same root. It writes `offset = position * unit`. Before the first layout `unit` is still 0, so any position becomes offset 0. Because 0 is not negative, the next layout does not treat it as "no position yet". The call is lost and card 0 shows, and `config.stackPosition` is skipped too.

One fix the code suggests is to remember the previous unit and rescale `offset` by the ratio in `onLayoutChildren`. That needs a second field for the unit the offset was last measured in. That field has to survive the early return when the new unit is 0 or below, because `unit` itself must drop to that value so that `scrollHorizontallyBy` and the cycle keep doing nothing. `scrollToPosition` would also need its own pending value for the case where no unit is known. That is three pieces of state that have to stay in step. The simpler cause to remove is that the position is stored in a width-dependent quantity at all. I am going to count `offset` in cards: 0 is the first card, 1.5 is halfway from the second card to the third. Then `unit` is used only to turn card travel into pixels and back, at the few places that deal in pixels.

With that, `fill` takes `first = (int) offset` and `fraction = offset - first`. The pixel layout below it is unchanged, because it already multiplies `k` by `unit` or by `config.space`. `onLayoutChildren` starts a fresh manager at `config.stackPosition` and clamps to `getItemCount() - 1`. `scrollHorizontallyBy` adds `dx * config.parallex / unit` and clamps between 0 and the last index. It reports `toFinger((target - offset) * unit)`, so the consumed finger pixels come out as before. The snap distance becomes `(Math.round(offset) - offset) * unit`, still in pixels, so the one-pixel threshold keeps its meaning. The cycle and `smoothScrollToPosition` likewise multiply a card difference by `unit` before `toFinger`. `scrollToPosition` just stores the position. `toFinger` itself is untouched because it still receives pixels.

For the sub-pixel branch of the snap I will not add the remainder back. I will set `offset = Math.round(offset)`. In cards, a float sum can end a hair off the whole number, and rounding puts it exactly on the card, so `fill` sees fraction 0.

Rerunning the examples under the new meaning: on card 2 the offset is 2. At width 1500 or 600 it is still 2, `first` is 2 and `fraction` is 0, so the same card stays in front at its resting place. Only its pixel size follows the new unit. `scrollToPosition(2)` before the first layout stores 2. The first layout sees a non-negative offset, clamps it to the last index and shows card 2. A drag of dx 100 with parallex 1 at unit 920 moves the offset by about 0.1087 and consumes 100, as today. Releasing at 1.087 gives a snap distance of about -80 pixels, which matches the old 1000-pixel example.

Edge cases: the `offset < 0` sentinel keeps working, because a real position is never negative. `scrollToPosition(-1)` already led to a reset to `stackPosition` whenever `unit` was positive. Now it does so before the first layout as well, instead of silently becoming 0. `smoothScrollToPosition` with no unit yet computes 0 pixels and does nothing, which is what `scrollHorizontallyBy` would have reduced it to anyway. Float precision is not a concern for a carousel: for any realistic item count, a float in cards resolves far below one pixel of travel.

The comments that describe `offset` in pixels become false and have to follow: the header paragraph, the Chinese field note, and the worked numbers in the cycle, `fill` and the snap. The `unit` doc stays true.

A test should pin the following. Laying out at width 1000, scrolling to card 2, then laying out at 1500 and at 600 keeps card 2 in front with no horizontal shift. `scrollToPosition(2)` before any layout shows card 2, and a position past the end shows the last card. A drag of dx 100 still returns 100 from `scrollHorizontallyBy`. After the idle snap the front card's left edge sits exactly at the left padding.

@@ -1,7 +1,9 @@
 /*
- * Stacks cards using a float offset measured in pixels of card travel, which decides which card is
- * in front and how far the cards behind are shifted and scaled. Finger drags change the offset by
- * dx × parallex and lay the cards out again. When scrolling stops, a smooth scroll snaps the
+ * Stacks cards using a float offset counted in cards, so 1.5 is halfway from the second card to the
+ * third; it decides which card is in front and how far the cards behind are shifted and scaled, and
+ * it does not depend on the width, so a resize keeps the current card. Finger drags move the cards
+ * by dx × parallex pixels, turned into cards through unit, and lay them out again. When scrolling
+ * stops, a smooth scroll snaps the
  * offset to a whole card, and a Runnable posted on the RecyclerView moves forward one card at a
  * time. Smooth scrolls go through toFinger, which divides by parallex because scrollHorizontallyBy
  * multiplies by it again.
@@ -67,7 +69,7 @@
     }
 
     private StackConfig config;
-    /** 已滑过的距离，一张卡的宽为 unit */
+    /** 已滑过的卡片张数，1 表示滑过一整张卡，换成像素时乘 unit */
     private float offset = -1;
     /**
      * Pixels of travel per card: the content width minus the room taken by the stacked edges. At 0
@@ -85,13 +87,13 @@
             // but always reposts so the timer keeps ticking.
             if (unit > 0 && getItemCount() > 1 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 // The card after the nearest one, wrapping around; with 4 cards and the offset at
-                // 3 × unit, next is 0.
-                int next = (Math.round(offset / unit) + 1) % getItemCount();
+                // 3, next is 0.
+                int next = (Math.round(offset) + 1) % getItemCount();
                 if (next == 0) {
                     // The wrap jumps straight back to the first card without animation.
                     scrollToPosition(0);
                 } else {
-                    recyclerView.smoothScrollBy(toFinger(next * unit - offset), 0);
+                    recyclerView.smoothScrollBy(toFinger((next - offset) * unit), 0);
                 }
             }
             recyclerView.postDelayed(this, config.autoCycleTime);
@@ -139,11 +141,11 @@
         }
         // A negative offset means no position yet, so the first layout starts at stackPosition.
         if (offset < 0) {
-            offset = config.stackPosition * unit;
+            offset = config.stackPosition;
         }
         // Keeps the last card as the furthest possible front card, for example after items are
-        // removed.
-        offset = Math.min(offset, (getItemCount() - 1) * unit);
+        // removed. The offset is in cards, so a new unit after a resize keeps the same card.
+        offset = Math.min(offset, getItemCount() - 1);
         fill(recycler);
     }
 
@@ -151,10 +153,10 @@
         // All views are detached and only the visible range is added back; scrap views left over
         // are recycled at the end.
         detachAndScrapAttachedViews(recycler);
-        // With unit 920 and offset 1380, first is 1 and fraction is 0.5; with stackCount 3, last
-        // is 4 unless the item count caps it.
-        int first = (int) (offset / unit);
-        float fraction = offset / unit - first;
+        // With offset 1.5, first is 1 and fraction is 0.5; with stackCount 3, last is 4 unless the
+        // item count caps it.
+        int first = (int) offset;
+        float fraction = offset - first;
         int last = Math.min(getItemCount() - 1, first + config.stackCount);
         // 从最后面一张加起，最前的一张盖在最上面
         for (int i = last; i >= first; i--) {
@@ -194,12 +196,12 @@
         if (unit <= 0 || getItemCount() == 0) {
             return 0;
         }
-        // Card travel is the finger distance times parallex, clamped between the first and the
-        // last card.
-        float target = Math.max(0, Math.min((getItemCount() - 1) * unit, offset + dx * config.parallex));
+        // Card travel is the finger distance times parallex, turned into cards through unit and
+        // clamped between the first and the last card.
+        float target = Math.max(0, Math.min(getItemCount() - 1, offset + dx * config.parallex / unit));
         // Reports the finger pixels actually used; at either end this is less than dx, which ends
         // the fling.
-        int consumed = toFinger(target - offset);
+        int consumed = toFinger((target - offset) * unit);
         offset = target;
         fill(recycler);
         return consumed;
@@ -214,14 +216,15 @@
     public void onScrollStateChanged(int state) {
         // 松手后停到最近的一张
         if (state == RecyclerView.SCROLL_STATE_IDLE && unit > 0) {
-            // With unit 920 and offset 1000 the nearest card is 1, so the distance is -80.
-            float distance = Math.round(offset / unit) * unit - offset;
+            // With unit 920 and offset 1.087 the nearest card is 1, so the distance is about -80
+            // pixels.
+            float distance = (Math.round(offset) - offset) * unit;
             // An int smooth scroll can't move less than a pixel, so a sub-pixel remainder is
-            // applied directly and laid out.
+            // applied directly by landing exactly on the card, and laid out.
             if (Math.abs(distance) >= 1) {
                 recyclerView.smoothScrollBy(toFinger(distance), 0);
             } else if (distance != 0) {
-                offset += distance;
+                offset = Math.round(offset);
                 requestLayout();
             }
         }
@@ -229,8 +232,9 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps without animation; the next layout pass clamps the upper end.
-        offset = position * unit;
+        // Jumps without animation; the next layout pass clamps the upper end. The offset is in
+        // cards, so this also holds when called before the first layout has worked out unit.
+        offset = position;
         requestLayout();
     }
 
@@ -238,6 +242,6 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Passes the finger distance, so that scrollHorizontallyBy's multiplication by parallex
         // lands exactly on the card.
-        recyclerView.smoothScrollBy(toFinger(position * unit - offset), 0);
+        recyclerView.smoothScrollBy(toFinger((position - offset) * unit), 0);
     }
 }
